On the main tab settings screen, a tab can only be tapped over to the other list, where it always lands at the end. Saving keeps the order of both lists, but that order cannot be set directly: putting one tab ahead of another means sending tabs away and back until they line up.

Let the user hold a row and drag it up or down within its own list, in both lists, with some visible sign of which row is held. Tapping must work as it does now, and saving must keep the dragged order.

The screen has two lists, one for the tabs on the bar and one for those in "more", and the only gesture on a row is a tap. A tap calls move, which removes the tab from one adapter and appends it to the other with to.addData(key). Nothing here changes a tab's position within its own list. Yet save writes shownAdapter.data and moreAdapter.data to CacheUtil in list order, and the class comment says that the main screen restarts in the kept order. So order matters to the result, but the user has no direct control over it.

Suppose the bar holds a, b, c and the user wants c first. Today they tap a, which goes to the end of the other list, and tap it there, which gives b, c, a. Doing the same with b gives c, a, b. That is four taps for one reordering, with each tab passing through a list it does not belong in. With dragging, the user holds c at position 2, moves it to position 0, and gets c, a, b in one gesture.

I use ItemTouchHelper, because it comes with the RecyclerView library that the screen already depends on, and it starts a drag on a long press by default. That leaves the short tap to the existing click listeners, so move needs no change. Up and down buttons on each row would need changes to the row layout and the adapter, and would still take several taps for a long move. I pass 0 as the swipe directions, because removing a tab from a list is already what a tap does.

The reordering has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target that is not the direct neighbour when the finger moves fast. For a, b, c with a drag from 2 to 0, swapping the two would give c, b, a, while notifyItemMoved(2, 0) tells the list to show c, a, b. Removing at the start index and adding at the end index gives c, a, b, so the data and the rows agree. It also holds downwards: from 0 to 2, removing a leaves b, c, and adding at index 2 gives b, c, a.

I change adapter.data in place and send a single notifyItemMoved. Calling the adapter's removeAt and then addData would probably announce a removal and an insertion, which could take the held row away from under the finger. Because save reads the same data lists, it picks up the new order with no change, and the form in which the lists are stored stays the same. As before, nothing is kept until the user saves.

A few edge cases need care. A view holder can briefly have no adapter position while a change to the list is still being laid out, so onMove returns false when either position is NO_POSITION, instead of indexing with it. A list with a single tab has no target to drop on, so holding its row changes nothing. Dragging never changes the size of a list, so the rule that the bar keeps at least one editable tab is not affected.

The held row turns partly transparent, with an alpha of 0.6, once the drag state begins, and clearView puts it back to 1. The reset matters because row views are recycled, and a faded one could otherwise turn up later for another tab. Both lists get their own helper from the same function, since the order in "more" is saved too. The class comment currently mentions only the tap, so it should mention the drag as well.

A test should pin down the order after a drag over more than one row in each direction, since that is where a swap would go wrong. It should also check that a tap still appends to the other list, and that saving after a drag stores the dragged order for both lists. Whether long presses sit well with any scrolling container around the lists still has to be checked on a device.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.base.BaseFragment
 import com.android.steadywork.app.ext.initRightText
@@ -17,6 +19,7 @@
 
 /**
  * 设置-外观-主页标签: the main screen's tabs on its bar and in "more"; a tap moves a tab to the other list.
+ * Holding a tab and dragging it changes its place within its own list.
  * Saving keeps both lists and restarts the main screen in the kept order.
  */
 class MainTabMoreEditFragment : BaseFragment<BaseViewModel, ActivityMainTabMoreEditBinding>() {
@@ -46,6 +49,8 @@
         mDatabind.recyclerView2.adapter = moreAdapter
         shownAdapter.setOnItemClickListener { _, _, position -> move(shownAdapter, moreAdapter, position) }
         moreAdapter.setOnItemClickListener { _, _, position -> move(moreAdapter, shownAdapter, position) }
+        dragHelper(shownAdapter).attachToRecyclerView(mDatabind.recyclerView)
+        dragHelper(moreAdapter).attachToRecyclerView(mDatabind.recyclerView2)
     }
 
     /** Moves the tab at [position] of [from] to the end of [to]; the bar keeps at least one editable tab. */
@@ -56,6 +61,38 @@
         to.addData(key)
     }
 
+    /** Lets a held row of [adapter] be dragged up and down; the order of its data follows the rows. */
+    private fun dragHelper(adapter: MainTabEditAdapter) = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val start = viewHolder.adapterPosition
+                val end = target.adapterPosition
+                if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return false
+                // The target may be several rows away: the rows between shift by one, they are not swapped.
+                val tabs = adapter.data
+                tabs.add(end, tabs.removeAt(start))
+                adapter.notifyItemMoved(start, end)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    )
+
     private fun save() {
         CacheUtil.mainTabs = shownAdapter.data.toList()
         CacheUtil.mainTabsMore = moreAdapter.data.toList()
